A join request carries two identities for the applicant: the member's own name and mobile, and a separate verification name and mobile typed in with the request. Today the request only hands these back as raw fields, so every screen that lists pending requests has to decide for itself which pair to show and how to treat a blank verification value. That logic is easy to get inconsistent between screens. The request should offer one read-only way to get the name and mobile to show, preferring the verification details when they were really filled in.

The class is a plain holder for one join request. Its header comment says it outright: every member is a plain accessor, and nothing is checked or derived. Among its fields are mName and mobile, the applicant's member details, and vName and vMobile, the verification name and phone given with the request. The comment on vName says the two pairs are kept apart and nothing copies one into the other. So anything that wants to show "who is asking to join" has to read four getters and pick between them itself.

That choice is the gap. A verification name is what the applicant chose to present to the organisation, so when it exists it is the better label. When it is missing, the member's own name is the sensible fallback. This rule belongs to the request itself, not to each place that renders one. Without it, one list might show vName raw and print an empty line, while another falls back correctly. The verification values come over the network as strings, so they can be null, empty, or just whitespace. A check like vName != null would treat "  " as a real name and show nothing useful.

I want a small read-only surface on the class. There will be a name to show and a mobile to show. Each returns the verified value when it is not blank, and the member's value otherwise. Two predicates say whether a verified name or mobile was really given, so a screen can mark a verified entry if it wants. One private static helper does the blank test, as null or a string whose trim() is empty. That keeps the rule in exactly one place.

I am avoiding the get and set prefixes on purpose. The class is annotated for the co_join_data table, and instances also arrive over the network. Whatever maps these objects, the sqlite layer or a JSON serializer, probably discovers properties from getters or setters. A getDisplayName() could then start showing up as an extra property in serialized output. A setter would be worse, since it might be called during parsing. Methods named displayName(), displayMobile(), hasVerifiedName() and hasVerifiedMobile() do not follow the bean pattern. So the stored and transmitted shape of the object stays exactly as it is. The getvName/setvName style accessors are left untouched. The existing callers that call setMid, or update rows by coId, are unaffected.

I also considered copying vName into mName when the request is stored, as the comment on vName hints might be tempting. That would destroy information: the member's real name would be gone, and it would change what sits in the table. The comment makes clear the two pairs are meant to stay separate, so the new methods only read. I will extend that comment to say the display helpers prefer the verified value when it is not blank, and still copy nothing.

The header comment becomes false once the helpers exist, because something is now derived. I will rewrite its last sentence to mention the read-only helpers that pick the verified name or mobile over the member's own. It still says that everything else is a plain accessor.

Edge cases follow from the rule. If both vName and mName are null, displayName() returns null. It does not invent a placeholder, and the javadoc says so, so the caller still decides how to render nothing. If vName has surrounding spaces but also real text, it counts as given and is returned untrimmed, exactly as stored. The trim only feeds the blank test. If vName is blank and mName is blank too, the blank mName comes back. The fallback is not checked again, because the member's own name is what the server sent and hiding it would be a second policy. Name and mobile are decided independently. A request can show the verified name alongside the member's mobile when only vName was filled in.

Two examples. Suppose vName is "  ", mName is "m1", vMobile is "v-100" and mobile is "m-200". Today a screen that reads getvName() shows "  " and getvMobile() shows "v-100". With the new methods, displayName() gives "m1" and hasVerifiedName() is false, because the trimmed vName has length zero. displayMobile() gives "v-100" and hasVerifiedMobile() is true. Now suppose vName is "v1" and vMobile is null, with the same member fields. displayName() returns "v1" and displayMobile() falls back to "m-200", since a null vMobile is blank.

A test should pin down several things. Null, empty and whitespace-only verification values all fall back. A non-blank verification value wins and comes back unchanged, including its spaces. Both-null cases return null rather than throwing. The predicates agree with which branch the display methods take. It is also worth checking that serializing an instance produces the same set of properties as before. That confirms the non-bean names kept the wire and table shape intact.

Nothing else in the file needs to move. The fields, their types, the @Id on gId and all existing accessors stay as they are. The helper is private and static, so it adds no state and nothing visible to subclasses or mappers.

@@ -2,7 +2,8 @@
  * Holds one request to join an organization: the applicant's member details, the organization's
  * details, a verification name and mobile, and the reason given or refused. It is annotated for
  * the co_join_data table with gId as the @Id, so the id field that identifies the request is not
- * that key. Every member is a plain accessor, and nothing is checked or derived.
+ * that key. Apart from a few read-only helpers that pick the verified name or mobile over the
+ * member's own when one was given, every member is a plain accessor and nothing is checked.
  */
 package com.fennenor.ss.data.net.contact;
 
@@ -37,7 +38,8 @@
 	private String mNo; //用户号
 	/**
 	 * vName and vMobile are kept apart from mName and mobile, and nothing here copies one pair
-	 * into the other.
+	 * into the other. The display helpers only read both pairs, preferring the verified value
+	 * when it is not blank.
 	 */
 	private String vName; //验证姓名
 	private String vMobile; //验证电话
@@ -177,6 +179,21 @@
 		this.vName = vName;
 	}
 
+	/**
+	 * Whether a verification name was given, ignoring one made only of whitespace.
+	 */
+	public boolean hasVerifiedName() {
+		return !isBlank(vName);
+	}
+
+	/**
+	 * The name to show for the applicant: the verification name as stored when one was given,
+	 * otherwise the member's own name, which may itself be null.
+	 */
+	public String displayName() {
+		return hasVerifiedName() ? vName : mName;
+	}
+
 	public String getvMobile() {
 		return vMobile;
 	}
@@ -185,6 +202,21 @@
 		this.vMobile = vMobile;
 	}
 
+	/**
+	 * Whether a verification mobile was given, ignoring one made only of whitespace.
+	 */
+	public boolean hasVerifiedMobile() {
+		return !isBlank(vMobile);
+	}
+
+	/**
+	 * The mobile to show for the applicant: the verification mobile as stored when one was
+	 * given, otherwise the member's own mobile, which may itself be null.
+	 */
+	public String displayMobile() {
+		return hasVerifiedMobile() ? vMobile : mobile;
+	}
+
 	public String getCityName() {
 		return cityName;
 	}
@@ -232,5 +264,12 @@
 	public void setSex(int sex) {
 		this.sex = sex;
 	}
+
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
